When a Tapjoy video or offerwall request fails, the ad code requests it again after the load delay. It does this every time, with no limit. If a placement keeps failing, for example because there is no fill or the placement id is misconfigured, the app keeps polling Tapjoy and sends a steady stream of load-fail events for as long as it runs.

Fullscreen failures already stop retrying after the shared try count. Video and offerwall should get the same kind of cap. Successfully loaded content, or a fresh connection, should give them a new allowance of retries. Every failure should still be reported to analytics and native code as it is today.

In `onRequestFailure`, the video branch logs the analytics error, sends `onVideoAdLoadFail` to native code and calls `loadVideo()`. The offerwall branch does the same with `onOfferwallAdLoadFail` and `loadTapjoyOfferwall()`. Both reloads are unconditional, and the comment above them says so: "Video and offerwall failures reload at once with no limit." Each of those loads schedules a `requestContent()` on the UI thread after `LOAD_INTERVAL`. If that request fails again, the cycle repeats. A placement that can never fill therefore turns into a permanent polling loop, one request every five seconds, and each failure produces another analytics event and another native event. The fullscreen branch in the same callback is the exception: it stops reloading once `FULLSCREEN_LOADINGFAIL_NUM` passes `AD_LOADING_TRYCOUNT`.

The obvious move is to reuse the fullscreen pattern, but I don't want to copy it exactly. Its counter lives in the base class and, as far as the fullscreen branch shows, nothing in that callback ever resets it. Once the cap is hit, a failure will never reload again for the life of the process. For video, which is the rewarded placement the game depends on, that is too harsh. I want a cap on consecutive failures, not on failures in total.

So I give the video and offerwall placements their own counters, `videoLoadFailNum` and `offerwallLoadFailNum`, as fields in this class. The base counter belongs to fullscreen, and sharing it would let a run of video failures starve fullscreen retries, or the other way round. In `onContentReady`, the branch that sets `tapjoyVideoHasReady` also zeroes the video counter, and the offerwall branch does the same for its counter. Content that actually arrives proves the placement works, so the next failure run starts fresh. In `onConnectSuccess`, just before the initial `loadFullscreen()`, `loadVideo()` and `loadBanner()`, I also zero both counters. If the SDK reconnects after `onConnectFailure`, the new connection gets a full allowance.

The check is "counter below `AD_LOADING_TRYCOUNT`, then increment, then reload". This gives exactly `AD_LOADING_TRYCOUNT` automatic reloads per failure run. The fullscreen branch tests `FULLSCREEN_LOADINGFAIL_NUM > AD_LOADING_TRYCOUNT`, which allows one more. I prefer the plain meaning for the new counters and leave the fullscreen branch alone, because changing it is not part of this task.

The reporting stays as it is. The fullscreen branch sends its native fail event only inside the allowed range. For video and offerwall I keep sending `A_..._onAdLoadError` and the `on...AdLoadFail` native event on every failure, exactly as now, and only the reload becomes conditional. Native code that listens for load failures, perhaps to fall back to another network, keeps receiving them. The only difference callers can observe is that reloads stop after the cap. Past the cap I log with `Log.e(TAG, ...)` and the current count, so a stalled placement is visible in logs.

Here is an example, assuming `AD_LOADING_TRYCOUNT` is 3 and video never fills. Under the present lines, failures one, two, three, four and onward each call `loadVideo()`, forever. Under the new lines, the first three failures see the counter at 0, 1 and 2, increment it to 3 and reload. The fourth failure sees 3, which is not below 3, so it logs and stops. If the offerwall fails twice and then `onContentReady` fires for it, the counter returns to 0. A later failure after a dismissal reload is then counted from scratch.

Explicit loads still work after the cap. The offerwall manager calls `loadTapjoyOfferwall()` whenever `isTapjoyOfferwallHasReady()` is false. Those calls are not gated by the counter, so a stalled offerwall still gets a single request each time the app asks for one. A failure of that request is reported but does not start another automatic chain until content arrives or the SDK reconnects. `showVideo`, `isVideoCanShow` and the dismissal reloads are untouched. A dismissal can only follow shown content, which required `onContentReady`, so the counter is already zero at that point.

I also rewrite the comment above `onRequestFailure` so it no longer claims the reloads are unlimited. The comment above `onContentReady` now mentions that it resets the two counters, since it becomes the place that re-arms retries.

A test should drive `placementListener.onRequestFailure` repeatedly with a video-named placement and a stubbed `AD_LOADING_TRYCOUNT`. It should assert that `loadVideo` is scheduled exactly that many times, while the native fail event is sent on every call. It should then fire `onContentReady` and check that one more failure schedules a reload again. The same test should be run for the offerwall name, and then with a fresh `onConnectSuccess` in place of `onContentReady`.

@@ -76,6 +76,14 @@
      * the base class's FULLSCREEN_LOAD_INTERVAL_TIME instead.
      */
     private long LOAD_INTERVAL = 5000;
+    /**
+     * Consecutive request failures of the video and offerwall placements. A failure reloads only
+     * while its own counter is below the base class's AD_LOADING_TRYCOUNT. onContentReady resets
+     * the counter of its placement and onConnectSuccess resets both, so the cap limits a run of
+     * failures in a row rather than failures over the whole session.
+     */
+    private int videoLoadFailNum = 0;
+    private int offerwallLoadFailNum = 0;
     /**
      * These hold these literal defaults until onConnectSuccess replaces them with ids from
      * ApplicationInfo. placementListener matches tjPlacement.getName() against them, so they must
@@ -202,6 +210,9 @@
                     // Only fullscreen and video are requested here. The offerwall is first
                     // requested when a caller invokes loadTapjoyOfferwall, and loadBanner only
                     // delegates to the base class.
+                    // A new connection starts the video and offerwall retry caps afresh.
+                    videoLoadFailNum = 0;
+                    offerwallLoadFailNum = 0;
                     loadFullscreen();
                     loadVideo();
                     loadBanner();
@@ -470,19 +481,30 @@
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             Log.e(TAG,"tjPlacement onRequestFailure  "+tjPlacement.getName()  );
 
-            // Video and offerwall failures reload at once with no limit. Fullscreen failures are
-            // capped by a counter.
+            // Video and offerwall failures are always reported, but reload only while their own
+            // counters are below AD_LOADING_TRYCOUNT; with a try count of 3, three failures in a
+            // row reload and the fourth stops. Fullscreen failures are capped by the base counter.
             if(tjPlacement.getName().equals(video)){
                 UMMobclickController.event("A_Tapjoy_VideoAd_onAdLoadError",tjError.message);
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail",adName, tjError.code);
-                loadVideo();
+                if (videoLoadFailNum < AD_LOADING_TRYCOUNT){
+                    videoLoadFailNum++;
+                    loadVideo();
+                }else{
+                    Log.e(TAG,"video tapJoy reached max load failures " + videoLoadFailNum);
+                }
             }
 
             if(tjPlacement.getName().equals(offerwall))
             {
                 UMMobclickController.event("A_Tapjoy_OfferwallAd_onAdLoadError",tjError.message);
                 Cocos2dxHelper.sendCustomEventToCpp("onOfferwallAdLoadFail",adName, tjError.code);
-                loadTapjoyOfferwall();
+                if (offerwallLoadFailNum < AD_LOADING_TRYCOUNT){
+                    offerwallLoadFailNum++;
+                    loadTapjoyOfferwall();
+                }else{
+                    Log.e(TAG,"offerwall tapJoy reached max load failures " + offerwallLoadFailNum);
+                }
             }
 
             if(tjPlacement.getName().equals(fullscreen))
@@ -504,7 +526,8 @@
         }
 
         // The only place the three ready flags become true; this is what lets the CanShow checks
-        // and loadVideo's skip pass.
+        // and loadVideo's skip pass. It also resets the video and offerwall failure counters, so
+        // the next run of failures gets a full set of retries.
         @Override
         public void onContentReady(TJPlacement tjPlacement) {//当内容准备显示时的回调
             Log.e(TAG,"tjPlacement onContentReady  "+tjPlacement.getName());
@@ -513,6 +536,7 @@
                 UMMobclickController.event("A_Tapjoy_VideoAd_onAdLoaded",null);
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive",adName);
                 tapjoyVideoHasReady = true;
+                videoLoadFailNum = 0;
 
             }
 
@@ -521,6 +545,7 @@
                 UMMobclickController.event("A_Tapjoy_OfferwallAd_onAdLoaded",null);
                 Cocos2dxHelper.sendCustomEventToCpp("onOfferwallAdReceive",adName);
                 tapjoyOfferwallHasReady = true;
+                offerwallLoadFailNum = 0;
 
             }
 
